The pack shop trusts that packs.packNames lines up exactly with its own prices and packImages tables, and that there are never more than ten packs. If a pack is added to packs.packNames and the tables here are not extended to match, the screen crashes as soon as it opens. The same happens when an image name matches no drawable, or when the list grows past ten. Opening the shop should never crash on such a mismatch:

- A pack with no price, or a negative one, should simply not be offered.
- A pack whose picture is missing should still be listed and sold, just without the picture.
- Any number of packs should fit on the screen.

Today onCreate walks packs.packNames group by group and, for each pack, reads prices[g][p], draws getBitmap(packImages[g], rowHeight / 2) into the row, and stores the button in packButtons[n]. All three of these are plain array reads with no bounds check. The lists live in two places: the names in packs, and the prices and image names in this class. Keeping them in step depends entirely on whoever edits one remembering the other. The field comment on packButtons even says the total "must" be ten or fewer, which states the assumption but does not enforce it.

Each way of breaking that assumption ends in an exception inside onCreate, so the shop cannot be entered at all. If a group in packs.packNames gains a pack but its row in prices does not, prices[g][p] throws ArrayIndexOutOfBoundsException. If a whole new group is added, prices[g] throws first. The same goes for packImages[g] when the group is past the five image names.

If the total reaches eleven, packButtons[10] throws. Even without that, from twelve rows on, rows spaced 1.1 row heights apart starting a tenth of the way down run off the bottom of the frame. An image name that matches no drawable fails in a different way: getIdentifier returns 0, decodeResource yields null, and getBitmap dereferences img.

The prices table here totals ten entries (2 + 2 + 3 + 2 + 1). So the current packs list is probably exactly ten long and nothing breaks yet; the first addition will.

I want each mismatch to degrade rather than crash. A pack without a price cannot sensibly be sold, so it is left out of the list entirely. The same applies to a negative price: with it, coins >= price would always hold, and coins - price would add coins on every tap. A price of 0 stays legal as a free pack.

A missing picture is cosmetic, so that row is still built and still sells, with the image area left as the plain menuCol rectangle. The name and price are drawn at fixed offsets from the row height, not from the image, so they need no change.

For the count, packButtons is sized to the number of packs that pass the price check instead of a fixed ten. The row height then shrinks when that many rows would not fit. I keep the field and its type, since other code, a test probably among it, reaches the buttons through it. After onCreate it holds one button per offered pack, so with today's lists it still has ten entries.

I put the two checks into small helper methods rather than inline conditions. The price check is needed twice, once to count the offered packs and again inside the drawing loop. Having one place decide "is this pack offered" keeps the counting pass and the drawing pass from disagreeing. If they ever disagreed, n could run past the array again.

The image helper tests packImages.length and also probes getIdentifier for a zero result before calling getBitmap. That way getBitmap itself keeps its current behaviour for the back arrow and the coin icon. Those are fixed assets, and I do not want to change what it returns for them.

For the row height, the first row starts at screenHeight / 10 and rows are 11/10 of a row height apart. So roughly sellable * rowHeight * 11 / 10 must fit in the remaining nine tenths of the frame, which gives an upper bound of screenHeight * 9 / (sellable * 11). I only take that bound when it is smaller than the existing screenHeight / 14, so layouts with up to eleven packs look exactly as they do now.

Take a 2560-high frame with ten packs. The bound is 23040 / 110 = 209, larger than 182, so rowHeight stays 182 and row 2 still sits at 656.

With twelve offered packs, the present code throws at packButtons[10]. Under the new lines the bound is 23040 / 132 = 174, so rowHeight becomes 174. The last row then starts at 256 + 11 * 174 * 11 / 10 = 2361 and ends at 2535, inside the 2560 frame. On a 1920-high frame with ten packs, 1920 / 14 = 137 against a bound of 157, so again nothing moves.

When no pack is offered, sellable is 0. The guard skips the division, packButtons becomes empty and the loop adds no rows, leaving the back arrow and coin strip.

A second example is a group given three names while its prices row has two entries. Today onCreate throws at prices[g][2]. Afterwards that third pack is skipped, and the remaining packs are numbered consecutively by n with no gap in the layout.

Several comments become false and need mending. These are the file header's "one button bitmap per pack", the class comment, the comments on prices, packImages and packButtons, and the row-spacing example, which now holds only while the row height is not shrunk.

A test should pin down four things. A frame with the current lists still yields ten buttons at the same positions. A price table shorter than the name list opens without error and yields fewer buttons. A negative price leaves its pack out. More than eleven priced packs keep the last button's bottom within screenHeight.

@@ -1,6 +1,6 @@
 /*
  * Sells packs for coins. onCreate fits the screen to a 1440:2560 frame and draws one button bitmap
- * per pack, walking packs.packNames with prices and packImages. A tap on a button takes the price
+ * per priced pack, walking packs.packNames with prices and packImages. A tap on a button takes the price
  * from the "MyCards" balance and starts packs with the pack's name. The coins strip is drawn by
  * updateCoins, which onResume calls, so the shown balance is read from storage each time this
  * screen comes to the front. getBitmap loads the drawables for the rows, the back arrow and the
@@ -28,22 +28,25 @@
 /**
  * Sells the packs that packs.packNames lists, one row each, for coins from "MyCards". A purchase
  * takes the price and opens packs with that "packName"; with too few coins a tap does nothing.
+ * A pack with no price here, or a negative one, is not listed.
  */
 public class PackOpener extends Activity {
 
     // Prices rise with the pack, in the order of packs.packNames. FUTCHAMPSPACK is the
-    // one-million coin pack of trophy PACM.
+    // one-million coin pack of trophy PACM. A pack in packs.packNames with no entry here, or
+    // with a negative one, is left out of the list.
     int[][] prices = {{1000, 2500}, {5000, 7500}, {10000, 15000, 25000}, {50000, 100000}, {1000000}};
     /**
      * One image per group of packs.packNames, so every pack in group g is drawn with
-     * packImages[g].
+     * packImages[g]. A group past the end of this array, or whose name matches no drawable,
+     * gets rows without a pack picture.
      */
     String[] packImages = {"bronzepack", "silverpack", "goldpack", "specialpack", "champpack"};
     /**
-     * There is room for ten rows, and n counts rows across all groups, so the packs in
-     * packs.packNames must total ten or fewer.
-     */
-    ImageButton[] packButtons = new ImageButton[10];
+     * One button per priced pack, with n counting rows across all groups. onCreate sizes this
+     * to the number of priced packs and shrinks the rows when that many would not fit.
+     */
+    ImageButton[] packButtons = new ImageButton[0];
     /**
      * These hold the frame size after fitting, plus half the spare height or width, which is added
      * on each side.
@@ -124,21 +127,41 @@
         coinsView.setY(screenHeight / 50);
         relativeLayout.addView(coinsView);
 
-        // One row per pack: its image, its name and its price.
+        // One row per priced pack: its image, its name and its price.
+        int sellable = 0;
+        for (int g = 0; g < packs.packNames.length; g++) {
+            for (int p = 0; p < packs.packNames[g].length; p++) {
+                if (priceOf(g, p) >= 0) {
+                    sellable++;
+                }
+            }
+        }
+        packButtons = new ImageButton[sellable];
         int rowWidth = screenWidth * 9 / 10;
         int rowHeight = screenHeight / 14;
+        // Rows start a tenth down and are spaced 1.1 row heights apart, so with many packs the
+        // height shrinks until the last row still ends inside the frame.
+        if (sellable > 0 && screenHeight * 9 / (sellable * 11) < rowHeight) {
+            rowHeight = screenHeight * 9 / (sellable * 11);
+        }
         int n = 0;
         for (int g = 0; g < packs.packNames.length; g++) {
             for (int p = 0; p < packs.packNames[g].length; p++) {
                 final String name = packs.packNames[g][p];
-                final int price = prices[g][p];
+                final int price = priceOf(g, p);
+                if (price < 0) {
+                    continue;
+                }
                 Bitmap row = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
                 Canvas rowCan = new Canvas(row);
                 paint.setColor(menuCol);
                 rowCan.drawRect(0, 0, rowWidth, rowHeight, paint);
                 // The pack image is half a row wide and sits from a quarter to three quarters of a
                 // row in, so the name, which starts at one row height, clears it.
-                rowCan.drawBitmap(getBitmap(packImages[g], rowHeight / 2), rowHeight / 4, rowHeight / 20, null);
+                Bitmap packImg = packImage(g, rowHeight / 2);
+                if (packImg != null) {
+                    rowCan.drawBitmap(packImg, rowHeight / 4, rowHeight / 20, null);
+                }
                 paint.setColor(white);
                 paint.setTextSize(rowHeight / 4);
                 rowCan.drawText(name, rowHeight, rowHeight * 5 / 8, paint);
@@ -154,8 +177,8 @@
                 packButtons[n].setBackgroundColor(white);
                 packButtons[n].getBackground().setAlpha(0);
                 packButtons[n].setX(screenWidth / 20 + paddingx);
-                // Rows are spaced 1.1 row heights apart. On a 2560-high frame rowHeight is 182, so
-                // row 2 sits at 256 + 2*182*11/10 = 656.
+                // Rows are spaced 1.1 row heights apart. With ten packs on a 2560-high frame
+                // rowHeight is 182, so row 2 sits at 256 + 2*182*11/10 = 656.
                 packButtons[n].setY(screenHeight / 10 + n * rowHeight * 11 / 10);
                 packButtons[n].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +228,28 @@
         coinsView.setImageBitmap(coinsBit);
     }
 
+    /**
+     * Returns the price of pack p in group g of packs.packNames, or -1 when prices has no entry
+     * for it or the entry is negative, in which case the pack is not offered.
+     */
+    int priceOf(int g, int p) {
+        if (g >= prices.length || p >= prices[g].length || prices[g][p] < 0) {
+            return -1;
+        }
+        return prices[g][p];
+    }
+
+    /**
+     * Returns the picture for group g at the given width, or null when packImages has no entry
+     * for the group or its name matches no drawable, so the row is drawn without one.
+     */
+    Bitmap packImage(int g, int width) {
+        if (g >= packImages.length || getResources().getIdentifier(packImages[g], "drawable", getPackageName()) == 0) {
+            return null;
+        }
+        return getBitmap(packImages[g], width);
+    }
+
     public Bitmap getBitmap(String name, int width) {
         Resources res = getResources();
         // A bounds-only decode gives the image size without loading pixels, so
